When a page reacts to a result or a new intent by starting or finishing pages, it is still told afterwards that it has resumed, although it is covered or gone. Only the page actually on top should get that callback, so hidden pages do not restart their work.

Both paths that bring a page back to the front end by calling onResumeInMyTask on a page chosen earlier. On the start path that is the reused page, right after onNewIntent and, for a kept page, onAlwaysKeepShow. On the finish path it is newTop, already settled by the time deliverResult runs. All three callbacks go into page code, and that code may navigate, so the chosen page can be out of date when the resume call is reached. The finish path does look at the stack again, but only to see whether it is empty.

Take a stack of A, B, C where C finishes with a result for B, and B answers by finishing itself. The inner finish takes B out and leaves A on top. Back in the outer call the stack is not empty and wasTop is true, so the present code resumes B, a page that has just been finished. With the new check B is not the top page, so it gets no call. A should already have had its resume from the inner finish. Likewise, a reused page that opens another page from onNewIntent is resumed today while it sits underneath; afterwards it is left alone.

I compare the chosen page with getTopFragment() at the moment of the call, in one small helper used by both paths. Resuming whatever is on top instead would be wrong, because the nested start or finish is responsible for that page and it could be resumed twice. Moving the resume ahead of the callbacks would change the order pages get today in the ordinary case. The comparison also covers a newTop that is null because nothing was left below: if a kept requester starts a page from its result, the stack is no longer empty and the present call would throw, while null never equals the new top.

onAlwaysKeepShow still runs for a kept page as before, and an emptied stack still finishes the activity. One limit remains: if a callback starts a page and finishes it again at once, the page below is on top once more and can hear of its resume twice, as it can now. Tests should pin down a receiver that finishes itself, a receiver that starts a page, a reused page that starts another from onNewIntent, and a plain finish where the page below still resumes once.

@@ -136,11 +136,12 @@
             hideOldTop(transaction, oldTop, page);
             transaction.commitAllowingStateLoss();
             Bundle args = page.getIntent().getArguments();
+            // The page may start or finish pages in these calls, and so lose the top again.
             page.onNewIntent(args != null ? args : new Bundle());
             if (wasKept) {
                 page.onAlwaysKeepShow();
             }
-            page.onResumeInMyTask();
+            resumeIfTop(page);
         } else {
             try {
                 page = intent.cls.newInstance();
@@ -220,6 +221,7 @@
             RootFragment requester = page.requester;
             page.requester = null;
             if (requester != null && page.requestCode >= 0 && requester.isAdded()) {
+                // The requester may start or finish pages here, so newTop may not be on top after it.
                 requester.deliverResult(page.requestCode, page.resultCode,
                         page.resultData != null ? page.resultData : new FragmentIntent());
             }
@@ -227,7 +229,17 @@
         if (stack.isEmpty()) {
             finish();
         } else if (wasTop) {
-            newTop.onResumeInMyTask();
+            resumeIfTop(newTop);
+        }
+    }
+
+    /**
+     * Tells the page that it is in front again, unless a callback has meanwhile covered or
+     * finished it; the start or finish that did so takes care of the page on top now.
+     */
+    private void resumeIfTop(RootFragment page) {
+        if (page != null && page == getTopFragment()) {
+            page.onResumeInMyTask();
         }
     }
 
